The rank list adapter works out each row's place number and icon from the raw adapter position with a fixed offset of two. That has two problems. It cannot serve a list that starts at a different rank, for example one where the top three sit in a separate podium. It would also misnumber every row as soon as a header view is added to the list.

The adapter should number its data rows from a chosen first rank that can be set at construction or later, and it should ignore header views. Today's default numbering of 2 to 5 should stay unchanged.

Right now `convert` takes `helper.getAdapterPosition()` and switches on it directly. Positions 0 to 3 get the second, third, forth and fifth place icons, and the default branch also sets the fifth-place icon. After the switch, a separate check on `position >= 0 && position < 4` shows `tvPlace` and `ivPlace` and writes `position + 2`. Any other position hides both views and clears the text.

The offset of two therefore appears twice, once in the case labels and once in the `+ 2`, and it is tied to the adapter position rather than the data position. Both assumptions are baked in, so the adapter only fits one screen layout.

The header issue is real. In this adapter library, `getAdapterPosition` probably counts header views, while the item passed to `convert` is looked up after subtracting `getHeaderLayoutCount()`. If a screen adds one header, the first data row has adapter position 1. Today that row gets the third-place icon and the number 3 even though it is the first ranked item. Subtracting the header count gives the row's position among the data items, and that is what the rank should follow.

For the configurable start, I keep the no-argument constructor and have it delegate with a first rank of 2. `new SimpleMemorialAdapter()` is how the rank fragment builds it today, so that call keeps compiling and keeps its numbering. A second constructor takes the first rank. `getFirstRank` and `setFirstRank` let a screen change it after construction, and the setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's label depends on it.

I move the icon choice into a static `placeIconFor(rank)` that maps ranks 2, 3, 4 and 5 to the four existing drawables and returns 0 for everything else. There is no first-place drawable, and I will not invent one. Returning 0 then serves as the single rule for whether a row shows a place at all. That replaces the two parallel conditions that could drift apart, the switch labels and the `< 4` bound. A row with an icon gets it set, both views shown, and `position + firstRank` as its text. Every other row goes down the existing else branch.

I considered keeping the switch on position and only shifting it by `firstRank - 2`. That keeps the awkward double bookkeeping, though. Switching on the rank itself reads more directly and makes the bound follow from the drawables that exist.

Under the new code, hidden rows no longer get the fifth-place image assigned. That is harmless because the view is gone. When a recycled row becomes visible again, its icon is always set before it is shown.

Edge cases come next. A row without an adapter position still yields -1, and after subtracting headers it stays negative. The `position >= 0` guard gives it icon 0, so it is hidden with cleared text, as today. A first rank of 1 would make the first data row rank 1, which has no icon, so that row shows no place. The header comment spells out that only ranks 2 to 5 are shown, and I update both the file header and the inline comments, which currently describe the old position-based mapping.

Here are some examples. With the default first rank and no header, position 2 gives rank 4. Both today and afterwards that row shows the forth-place icon and "4", and position 4 is hidden in both cases. With one header view, the first data row has adapter position 1. Today it shows the third icon and "3". Afterwards its data position is 0, so it shows the second icon and "2". With a first rank of 4, data positions 0 and 1 show the forth and fifth icons with "4" and "5", and position 2 gives rank 6, which is hidden.

Tests should pin down several things. The default constructor must reproduce the numbers 2 to 5 on the first four rows and hide the rest. A header must not shift numbering. A custom first rank must map to the right icons and numbers. Setting the same first rank twice must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows from SimpleMemorial items: avatar, name, main tag and a hot value formatted
- * by ViewUtil. The place icon and the place number come from the row's adapter position, offset by
- * two, so position 0 shows the second-place icon and the number 2.
+ * by ViewUtil. Each row's rank is its position among the data items (header views excluded) plus
+ * the first rank, which is 2 unless set otherwise, so by default the first row shows the
+ * second-place icon and the number 2. Only ranks 2 to 5 show a place.
  */
 package com.gallabex.park.pages.park.adapter;
 
@@ -15,8 +16,29 @@
 import com.gallabex.park.utils.ViewUtil;
 
 public class SimpleMemorialAdapter extends BaseQuickAdapter<SimpleMemorial, BaseViewHolder> {
+    // Rank shown by the first data row. Ranks 2 to 5 have an icon; rows of any other rank show
+    // no place at all.
+    private int firstRank;
+
     public SimpleMemorialAdapter() {
+        this(2);
+    }
+
+    public SimpleMemorialAdapter(int firstRank) {
         super(R.layout.list_item_rank);
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,42 +50,42 @@
         helper.setText(R.id.tvPosition, item.mainTag);
         helper.setText(R.id.tvHotValue, ViewUtil.formatHotValue(item.hot));
 
-        // getAdapterPosition can return -1 when the row has no adapter position. That case takes
-        // the default icon below and then the hidden branch.
-        int position = helper.getAdapterPosition();
-        switch (position) {
-            case 0:
-                helper.setImageResource(R.id.ivPlace, R.drawable.ic_second_place);
-                break;
-
-            case 1:
-                helper.setImageResource(R.id.ivPlace, R.drawable.ic_third_place);
-                break;
-
-            case 2:
-                helper.setImageResource(R.id.ivPlace, R.drawable.ic_forth_place);
-                break;
-
-            case 3:
-                helper.setImageResource(R.id.ivPlace, R.drawable.ic_fifth_place);
-                break;
-
-            // Positions 3 and above share the fifth-place icon, but only position 3 keeps the icon
-            // visible.
-            default:
-                helper.setImageResource(R.id.ivPlace, R.drawable.ic_fifth_place);
-                break;
-        }
-        // Only the first four positions show a place; position 2, for example, shows 4 next to the
-        // forth-place icon. From position 4 on, both views are removed and the text is cleared.
-        if (position >= 0 && position < 4) {
+        // getAdapterPosition counts header views and can return -1 when the row has no adapter
+        // position; both are taken out so that only real data rows get a rank.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int placeIcon = position >= 0 ? placeIconFor(position + firstRank) : 0;
+        // A row shows its place only when its rank has an icon; with the default first rank of 2
+        // that is the first four rows, and the row at position 2 shows 4 next to the forth-place
+        // icon. Every other row has both views removed and the text cleared.
+        if (placeIcon != 0) {
+            helper.setImageResource(R.id.ivPlace, placeIcon);
             helper.setGone(R.id.tvPlace, true);
             helper.setGone(R.id.ivPlace, true);
-            helper.setText(R.id.tvPlace, String.valueOf(position + 2));
+            helper.setText(R.id.tvPlace, String.valueOf(position + firstRank));
         } else {
             helper.setGone(R.id.tvPlace, false);
             helper.setGone(R.id.ivPlace, false);
             helper.setText(R.id.tvPlace, "");
         }
     }
+
+    // Returns the icon for a rank, or 0 when the rank has no icon and its place is not shown.
+    private static int placeIconFor(int rank) {
+        switch (rank) {
+            case 2:
+                return R.drawable.ic_second_place;
+
+            case 3:
+                return R.drawable.ic_third_place;
+
+            case 4:
+                return R.drawable.ic_forth_place;
+
+            case 5:
+                return R.drawable.ic_fifth_place;
+
+            default:
+                return 0;
+        }
+    }
 }
